When updating shipping lines fails with several checkout user errors, only the first message reaches the listener, so a shopper fixes one problem just to meet the next. The listener should receive every distinct message, in the returned order, one per line. A single error must read as today.

When the checkoutUserErrors list is not empty, the failed request is reported and the listener gets false together with the message of element 0. Everything after that first element is dropped on the way to the listener. A rejected shipping update can plausibly break more than one rule at once, say a missing phone number and an incomplete address, and then the text handed over tells only part of the story.

I want to keep the callback as it is and enrich the text it already carries. Passing a list would mean a new method on ShippingCallback and work for everything that implements it, which is a lot for this need. Calling onResult once per error would be worse, because a listener probably treats each call as the end of the request. So one string with a line break between messages fits best, built in a small private helper beside invoke so that the branch itself stays a single call. ApiHelper constructs this class with a query and a callback, and that constructor keeps its signature.

Several errors may well carry identical text, for instance one per affected line, and repeating it helps nobody, so I keep only the first occurrence of each message. A null message is skipped when joining. If the only message is null, the helper returns null, which is what the listener gets at present in that case. I build the string by hand instead of using String.join, since that method is missing on older Android versions and I have not checked the minimum this app supports.

With the messages "Phone is required" and "Address is incomplete", the listener gets just "Phone is required" now; afterwards it gets both, separated by a newline. With "Phone is required" twice, or only once, it gets that text alone, as now. A test should pin down those three inputs and the order of the messages. It also remains to be checked that whatever displays the text copes with more than one line.

@@ -2,7 +2,9 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.events.ApiHelper;
 
@@ -22,7 +24,7 @@
                 } else {
                     if (!((List)((f.v.a.p5)((f.v.a.b_2.b_3)result).a.b_5).u().c("checkoutUserErrors")).isEmpty()) {
                         RequestErrorReporter.reportFailedRequest(requestMutation, result, "Shopify", "updateShippingLines", null);
-                        listener.onResult(false, ((f.v.a.c2)((List)((f.v.a.p5)((f.v.a.b_2.b_3)result).a.b_5).u().c("checkoutUserErrors")).get(0)).l());
+                        listener.onResult(false, joinUserErrorMessages((List)((f.v.a.p5)((f.v.a.b_2.b_3)result).a.b_5).u().c("checkoutUserErrors")));
                     } else {
                         f.v.a.g0 checkout = ((f.v.a.p5)((f.v.a.b_2.b_3)result).a.b_5).u().l();
                         if (checkout != null) {
@@ -49,6 +51,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Distinct messages in the order they were returned, one per line.
+    private static String joinUserErrorMessages(List userErrors) {
+        Set<String> seen = new HashSet<>();
+        String joined = null;
+
+        for (Object userError : userErrors) {
+            String message = ((f.v.a.c2)userError).l();
+            if (message != null && seen.add(message)) {
+                joined = joined == null ? message : joined + "\n" + message;
+            }
+        }
+
+        return joined;
+    }
+
     public final f.v.a.q5 mutation;
     public final ShippingCallback listener;
 
